Analytics events sent while nothing is registered to receive them are lost without a trace. Anything tracked before the receiver is set up, or while it is briefly unregistered, never reaches analytics.

Such events should be kept and delivered, oldest first, ahead of the next event sent through the same tracker once a receiver is listening. The backlog must stay bounded, giving up the oldest events first. Each event must carry its data as it was when sent, even if the caller reuses the map afterwards. Both tracker modes must behave alike, and existing calls must keep working unchanged.

Both arms of the switch in sendExternalEvent do the same thing: resolve the weak context, skip the event if the context is gone or the name is empty, build an Intent with the name and the data map, and pass it to LocalBroadcastManager. The result of sendBroadcast is ignored in both. That method returns a boolean saying whether any registered receiver matched the intent. When it is false the broadcast is not queued anywhere, so the event is simply gone, and nothing in the method notices.

That boolean is all I need. LocalBroadcastManager has no sticky mode and no public way to ask who is registered, so the sensible test is to attempt the send and look at the answer. A timer that retries in the background would need its own lifecycle and would keep waking up in a process where no receiver ever appears. I prefer to attach the retry to the next send: it needs no extra thread and no new call from anyone. The price is that a held event waits until something else is tracked, which is acceptable for analytics and is what the task asks for.

So the tracker gets a queue of intents. Every accepted event joins the tail, and then the queue is drained from the head for as long as sendBroadcast returns true. Putting the new event through the same queue keeps the order right without a special case. With a receiver registered and nothing held, the queue takes one intent, sends it and is empty again, so the ordinary path still produces one broadcast per call.

Take a tracker with no receiver registered. A call with "_rpc_click" and a map holding id=7 gets false from sendBroadcast, and today that is the end of it. If a receiver then registers and a second "_rpc_click" goes out with id=8, the receiver sees only id=8. With the queue, the first call leaves one intent held, and the second call sends id=7 and then id=8.

The queue needs a limit, because a process might never register a receiver at all. I settle on 32 events per tracker. The place of the check matters: trimming before the drain would throw away the oldest event even when a receiver has just arrived and could take it. So I trim afterwards. With no receiver, events 1 to 32 are all held; the 33rd makes the size 33, which is above the limit, and event 1 is dropped. If a receiver is there for the 34th call, it gets events 2 to 34 in order, 33 broadcasts in all.

Holding an intent makes the data map a concern. The intent stores a reference to the caller's HashMap, and a local broadcast does not serialize its extras, so a caller that clears or refills the map after the call changes what the receiver reads. That is already possible today between the send and the later delivery, and a held event would widen the window from moments to minutes. I take a copy at the time of the call with clone, which keeps the concrete map class where a copy constructor would turn a LinkedHashMap into a plain HashMap. The copy is shallow, so mutable values inside it are still shared. A null map stays null. One effect to be aware of is that a receiver writing into the map no longer touches the caller's object.

Calls may come from different threads, so adding, draining and trimming happen under one lock on the queue. Holding it across sendBroadcast is safe, since that method only schedules delivery and does not run receivers itself. Without the lock, two threads could both send the same head intent, or one could remove an intent the other has not sent yet.

The switch in the method goes away, because two identical copies of this logic would only invite them to drift apart. AnalyticsEventLogger builds trackers with modes 0 and 1, so the mode field and the constructor signature stay, and both modes take the single path. The constructor's comment says mode chooses a branch in sendExternalEvent, which stops being true and needs rewording. The queue belongs to one tracker, so an event held by one instance is not released by a send through another.

Tests should pin down four things: an event sent before registration arrives ahead of the next one, in both modes; after 33 unreceived sends the first is missing and the rest arrive in order; a map cleared after the call still arrives with its original entries; and an empty name or a collected context neither queues anything nor drains what is held. A null data map deserves a short case too, since the copy has to step around it.

@@ -3,6 +3,7 @@
  * reference to the Context it was built with. Each sendExternalEvent call first resolves that
  * reference, then posts an Intent with a fixed action that carries the event name and the data map
  * as extras. Receivers must register with LocalBroadcastManager for that action to get the events.
+ * Events that match no receiver are held, up to a limit, and retried on the next call.
  */
 package app.analytics2;
 
@@ -12,6 +13,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.lang.ref.WeakReference;
 
@@ -26,10 +28,13 @@
     public final WeakReference contextRef;
     // Both modes broadcast events the same way.
     public final int mode;
+    // While no receiver is registered, the oldest events beyond this many are dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events that no receiver has matched yet, oldest first; also the lock that guards them.
+    private final ArrayDeque<Intent> pendingEvents = new ArrayDeque<>();
 
     /**
-     * Both branches wrap the context the same way; mode is kept only to choose the branch in
-     * sendExternalEvent.
+     * Both branches wrap the context the same way; mode does not affect how events are sent.
      */
     public AnalyticsTracker(final Context context, int mode) {
         this.mode = mode;
@@ -44,39 +49,34 @@
     }
 
     /**
-     * Broadcasts an external analytics event through the local broadcast manager.
+     * Broadcasts an external analytics event through the local broadcast manager. An event that
+     * matches no receiver is held and sent ahead of the next one that does.
      *
      * @param eventName Event name to send
      * @param eventData Event data dictionary
      */
     public final void sendExternalEvent(String eventName, HashMap eventData) {
-        switch (this.mode) {
-            default: {
-                Context context = (Context) this.contextRef.get();
-                // TextUtils.isEmpty is true for both null and "", so unnamed events are dropped; a
-                // collected Context also drops the event, with no error or return value to signal
-                // it.
-                if (context != null && !TextUtils.isEmpty(eventName)) {
-                    Intent intent = new Intent("jp.co.valvilio.sdtd.analytics.ExternalEvent");
-                    intent.putExtra("event-name", eventName);
-                    intent.putExtra("event-data", eventData);
-                    // LocalBroadcastManager delivers only to receivers registered through it in
-                    // this process, and never goes through the system.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    return;
-                }
-                return;
+        Context context = (Context) this.contextRef.get();
+        // TextUtils.isEmpty is true for both null and "", so unnamed events are dropped; a
+        // collected Context also drops the event, with no error or return value to signal it.
+        if (context == null || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Intent intent = new Intent("jp.co.valvilio.sdtd.analytics.ExternalEvent");
+        intent.putExtra("event-name", eventName);
+        // Copied because the caller may change its map before the event is delivered.
+        intent.putExtra("event-data", eventData == null ? null : (HashMap) eventData.clone());
+        // LocalBroadcastManager delivers only to receivers registered through it in this process;
+        // sendBroadcast returns false when none of them matches.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.addLast(intent);
+            while (!this.pendingEvents.isEmpty()
+                    && manager.sendBroadcast(this.pendingEvents.getFirst())) {
+                this.pendingEvents.removeFirst();
             }
-            case 1: {
-                Context context = (Context) this.contextRef.get();
-                if (context != null && !TextUtils.isEmpty(eventName)) {
-                    Intent intent = new Intent("jp.co.valvilio.sdtd.analytics.ExternalEvent");
-                    intent.putExtra("event-name", eventName);
-                    intent.putExtra("event-data", eventData);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    return;
-                }
-                return;
+            if (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
             }
         }
     }
